When a strategy refresh succeeds, onStrategiesFetched does not record which exposure counters were held before, which ones the server sent, or which ones ended up in use. A wrong ad stage after a refresh therefore cannot be traced to the cache, the response or the same-day merge. Log enough at each successful refresh to tell these apart, without changing which strategies are used or how they are merged.

onStrategiesFetched takes one of two paths. On a new day it replaces cachedStrategies with the fetched list as sent. On the same day it first runs mergeExposureState for localBook and onlineBook, then replaces the cache. Neither path writes a log line in this method, not even which of the two was taken. The merge works on the fetched beans themselves, so once it has run the server's own numbers are gone, and the assignment drops the old list. If a book then shows the wrong stage, nothing logged here says whether the cache, the response or the merge was at fault.

The useful evidence is three snapshots: the cached list and the fetched list before anything is touched, and the list in use once useCachedStrategies has run. I also want the isSameDay value, since it decides whether a merge happens at all. mergeExposureState probably has messages of its own, but extending those would leave the new-day path silent. Taking the snapshots in onStrategiesFetched covers both paths. It also keeps the output to successful refreshes, so it does not repeat each time AdStrategyManager asks for a book's strategy.

Suppose the cache holds a localBook bean whose strategies, all of type a, have quotas 3, 5 and 2 and progress 3, 1 and 0, and the server sends the same quotas with zero progress on the same day. At present this method logs nothing. With the change it logs isSameDay as true, then a cached line ending in [a 3/3] [a 1/5] [a 0/2] and a fetched line ending in [a 0/3] [a 0/5] [a 0/2]. The final line shows whatever the merge left, and I expect it to match the cached one. With no cache at all, the cached line reads "exposure cached : no list", which explains why no progress was carried over.

The new lines must not create a failure of their own. On a new day this method currently never looks inside the list, so a null bean or a missing strategyList passes through it untouched. A careless log line would turn that into an exception in the middle of a refresh. The helper therefore accepts a null or empty list, a null bean, a null strategyList and a null strategy, and it only reads. The order matters too: the fetched snapshot has to be turned into text before the merge runs, because the same beans change afterwards.

Callers should notice nothing beyond extra debug output. The existing tests already expect a refreshed config to give a hasExposed of 3 for the online book and 0 for the local one, and both must still hold. A further test worth having would feed a new-day response containing a bean without a strategyList and check that the refresh still completes and the fetched list is in use. I would not pin the exact message wording, since it is only meant for people reading the log.

@@ -110,6 +110,10 @@
 
     private void onStrategiesFetched(boolean isSameDay, List<AdStrategyBean> list) throws Exception {
         if (list != null) {
+            // Logged before the merge, which overwrites the server's counters in place.
+            Logger.d(TAG, "onStrategiesFetched isSameDay : " + isSameDay);
+            logExposure("cached", cachedStrategies);
+            logExposure("fetched", list);
             // On a new day the server's counters are taken as sent. On the same day, the progress
             // for both book types is first copied from the current cache into the fresh beans.
             if (!isSameDay) {
@@ -120,6 +124,7 @@
                 cachedStrategies = list;
             }
             useCachedStrategies();
+            logExposure("in use", strategies);
         }
     }
 
@@ -249,6 +254,37 @@
         }
     }
 
+    /**
+     * Logs one line per bean with the type and hasExposed/expose of each strategy. It only reads
+     * the list and accepts null lists, beans and strategies, so logging cannot break a refresh.
+     */
+    private void logExposure(String label, List<AdStrategyBean> list) {
+        if (list == null || list.isEmpty()) {
+            Logger.d(TAG, "exposure " + label + " : " + (list == null ? "no list" : "empty list"));
+            return;
+        }
+        for (AdStrategyBean bean : list) {
+            if (bean == null) {
+                Logger.d(TAG, "exposure " + label + " : null bean");
+                continue;
+            }
+            StringBuilder counters = new StringBuilder();
+            if (bean.strategyList == null) {
+                counters.append(" no strategies");
+            } else {
+                for (AdStrategyBean.Strategy strategy : bean.strategyList) {
+                    if (strategy == null) {
+                        counters.append(" [null]");
+                    } else {
+                        counters.append(" [").append(strategy.type).append(' ')
+                                .append(strategy.hasExposed).append('/').append(strategy.expose).append(']');
+                    }
+                }
+            }
+            Logger.d(TAG, "exposure " + label + " bookType : " + bean.bookType + counters);
+        }
+    }
+
     public void persist() {
         // A pending fetch is dropped, so its result cannot replace strategies after they are
         // saved.
